Playback controls called while the video is still preparing are not reliably honoured. A seek issued before preparation finishes goes straight to the player, which may reject it: the error is printed and the seek is lost, so playback starts from the beginning. A pause issued in that window does not stop the automatic start either. The video begins playing once it is prepared.

Play, pause and seek should behave the same whether they are called before or after preparation. A seek made early should take effect as soon as the video is ready, and an early pause should keep it from auto-starting.

The renderer treats preparation as an asynchronous phase. setDataSource hands the uri to a fresh VideoPlayer and asks for a surface. onPrepareSurface sets prepared to false, builds the texture and posts prepareAsync to the main looper. Only the wrapped onPrepared callback flips prepared back to true and, if autoPlay is set, calls player.start(). Between those two points the player sits in a preparing state. A screen that lets the user scrub or pause the moment it opens can easily call into the renderer during that window.

Only play() knows about this window today. When prepared is false it does not touch the player and sets autoPlay to true, so the start happens later in onPrepared. pause() and seekTo() have no such handling. Whenever a player exists they call straight through and wrap the call in a try that catches IllegalStateException, prints it and moves on. The comment on seekTo says it plainly: a state error is printed and the seek is dropped.

Two concrete cases show the gap. Suppose autoPlay is true and the caller invokes seekTo(5000) right after construction. The present code calls player.seekTo(5000) on a player that is still preparing. If the player rejects that, as a media player in the preparing state probably does, the exception is printed. onPrepared then starts playback from position 0, and the 5000 is gone. Now suppose the caller invokes pause() in the same window. player.pause() is attempted and probably rejected. autoPlay is still true, so onPrepared calls start() and the video plays even though the last request was to pause. The edit screen drives the renderer through play, pause and seekTo, so both sequences are ones it can produce.

What I want is for the renderer to queue these two requests the way it already queues play. For seeking I will keep the latest requested position and a flag saying whether a seek is pending. onPrepared applies it. I prefer a separate boolean, seekPending, over a sentinel such as -1 stored in the position field. With a sentinel, a caller passing a negative value would silently become "no seek", while the prepared path forwards any int untouched. With the flag, pendingSeekMs carries exactly what the caller passed, and the player decides what to make of it, just as it does after preparation.

In onPrepared the pending seek must run before the autoPlay check. That way playback starts from the requested position rather than playing a few frames from 0 first. The seek there goes to the player argument of the callback, which is the same player the renderer holds. It gets the same try/catch for IllegalStateException that seekTo uses, so a surprising state error is printed instead of escaping the prepared callback. The texture sizing and the forwarding to the caller's preparedListener stay exactly where they are, after the start decision. The flag is cleared before the seek is issued, so a second onPrepared does not seek again unless someone asks for a new seek in between.

seekTo itself keeps its outer player != null check, so with no player the call still does nothing, as today. Inside that check, when prepared is false, it records the position, sets seekPending and returns without touching the player. When prepared is true it runs the existing try/catch path unchanged. Repeated seeks during preparation simply overwrite pendingSeekMs, so the last one wins. That matches what a user dragging a seek bar expects.

For pause the natural counterpart to play() is to clear autoPlay while not prepared. I put that check outside the player != null test. play() sets autoPlay whenever prepared is false, whether or not a player exists, and prepared is false whenever there is no player, because release() resets it and it starts out false. Keeping the two symmetric means the last of play and pause called before preparation decides whether onPrepared starts the video. The player.pause() call inside its try/catch stays as it is. onPrepareSurface resets prepared to false even if the player might already be running from an earlier preparation, so I do not want to stop forwarding the pause in that case. Skipping it could leave a running player unpaused.

Clearing autoPlay is a lasting change to the renderer's setting, in the same way play() setting it is lasting. A later setDataSource will therefore not auto-start if the last pre-preparation request was a pause. I document that on the autoPlay field and at the pause site rather than hide it. setAutoPlay, which the builder calls with its own flag, keeps working as before, because it just overwrites the same field.

The pending seek belongs to one source, so release() must drop it. release() already clears uri unconditionally, and I clear seekPending next to it, outside the player != null block. Because setDataSource calls release() before installing the new player, a seek queued for one video can never be applied to the next. I also fix the comment on release, which now clears more than the source.

onPrepareSurface needs no new logic, but its comment deserves one more sentence. It resets prepared and leaves seekPending alone, so a seek requested before a surface change is still applied by the onPrepared that follows. That is the desired behaviour, because the video being prepared is the same one.

I am deliberately not trying to recover the current position across a re-preparation, or to expose an isPrepared query. Both would need more of the player's interface than this class uses now, and neither is needed to make early play, pause and seek behave consistently. The public signatures of seekTo, pause, play and release do not change, so every caller compiles as before. Calls made after preparation take exactly the same path as today.

Replaying the examples under the new lines: seekTo(5000) during preparation stores 5000 and sets seekPending. onPrepared clears the flag, calls seekTo(5000), then starts because autoPlay is true, so playback begins at 5000. pause() during preparation sets autoPlay to false, then tries player.pause() as before. When onPrepared runs it sees autoPlay false and does not start, and the texture is still sized and the prepared listener still notified. A seek followed by a pause leaves the player prepared, positioned at the seek target and not playing.

A test should cover four things. A seek before preparation reaches the player only after onPrepared, and with the last requested value. A seek after preparation goes straight through. pause() before preparation prevents the start, and a later play() before preparation re-enables it. After release() followed by a new setDataSource, the new player receives no seek from the old pending request.

@@ -42,9 +42,16 @@
     private boolean prepared;
     /**
      * Read in onPrepared; calling play() before preparation sets it so that playback begins once
-     * the player is prepared.
+     * the player is prepared, and calling pause() before preparation clears it so that the player
+     * stays paused once prepared.
      */
     private boolean autoPlay = true;
+    /**
+     * A seek requested before the player is prepared is held here and applied in onPrepared,
+     * before playback may start. Only the latest request is kept; release() discards it.
+     */
+    private boolean seekPending;
+    private int pendingSeekMs;
     /**
      * Looping and volume are stored so that setDataSource can apply them to a player supplied
      * later.
@@ -125,6 +132,16 @@
                 @Override
                 public void onPrepared(VideoPlayer player) {
                     prepared = true;
+                    // A seek requested while preparing is applied first, so that playback starts
+                    // from the requested position.
+                    if (seekPending) {
+                        seekPending = false;
+                        try {
+                            player.seekTo(pendingSeekMs);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (autoPlay) {
                         player.start();
                     }
@@ -226,7 +243,7 @@
     protected void onPrepareSurface() {
         super.onPrepareSurface();
         // A new surface means the player prepares again, so readiness is reset until onPrepared
-        // fires.
+        // fires. A pending seek is kept and applied by that onPrepared.
         prepared = false;
         // Deletes the texture from any earlier preparation, so repeated calls do not pile up GL
         // textures.
@@ -305,6 +322,12 @@
     }
 
     public void pause() {
+        // Before preparation the request is remembered by clearing autoPlay, so that onPrepared
+        // does not start playback; like play(), this also carries over to a player set later
+        // through setDataSource.
+        if (!prepared) {
+            autoPlay = false;
+        }
         if (player != null) {
             // An IllegalStateException from a player in an unsuitable state is printed and
             // ignored.
@@ -318,6 +341,12 @@
 
     public void seekTo(int msec) {
         if (player != null) {
+            // Until the player is prepared the position is only stored; onPrepared seeks to it.
+            if (!prepared) {
+                seekPending = true;
+                pendingSeekMs = msec;
+                return;
+            }
             try {
                 // Same handling as pause: a state error is printed and the seek is dropped.
                 player.seekTo(msec);
@@ -328,8 +357,9 @@
     }
 
     public void release() {
-        // Clears the source; prepared is reset only when a player was held.
+        // Clears the source and any pending seek; prepared is reset only when a player was held.
         uri = null;
+        seekPending = false;
         if (player != null) {
             player.release();
             player = null;
